Ad loads routed through the plug lookup trust each plug completely. If a plug throws while starting a load, the exception escapes to the waterfall and the loader never hears about that request, so the step can stall. If a plug reports twice for one request, such as an error followed by a late load, the loader gets both and may advance twice. The load routes, including the bidding load, should pass on exactly one outcome per request and turn an early plug exception into an ordinary failure. The two near-identical load flows should also share one implementation.

Today xLoad and load each repeat the same flow. They take the CodeBean at the index and check AdUtil.isLimit against the flow's config, reporting "code limit" if the code is blocked. They look up the plug by platform id and report "un support platform" if none is found. Then they call plug.load with an anonymous LoadListener that forwards onError and onLoad to the loader. The two methods differ only in which loader methods they call: onXError/onXLoad or onLayerError/onLayerLoad. loadBd does its own lookup and hands plug.loadBd a listener that logs errors and calls onBdLoad on success.

Two weaknesses follow from handing the plug a listener that forwards blindly. First, nothing stands between plug.load and the caller if the plug throws. A RuntimeException raised synchronously inside the plug, for example from an SDK that is not ready, propagates out of xLoad into the waterfall manager, and no onXError is ever sent for that list and index. The waterfall keeps waiting for an answer that will never come. Second, every call the plug makes on the listener is forwarded. A plug that fires onError on a timeout and later onLoad when the ad finally arrives produces two outcomes for one request. The loader matches results by list and index, so it would treat the same entry as both failed and loaded.

These are properties of the routing itself, not of any single plug. Each plug could be hardened on its own, but there are five of them, each wrapping a different SDK. The contract "one request, one answer" naturally belongs at the point where this class hands out the listener. It is the single place every load passes through.

I wrap the caller's listener in a small private nested class, OnceListener, which implements LoadListener<Object>. It holds an AtomicBoolean. The first onError or onLoad flips it and is forwarded to the wrapped listener. Any later call is logged through LogUtil.e with the code's platform and ad type, in the same form loadBd already uses, and then dropped. I use AtomicBoolean with compareAndSet rather than a plain flag because SDK callbacks may probably arrive on different threads. A timeout fired from one thread and a load from another must not both win. The class also exposes isDone so the routing code can tell whether an outcome has already gone out.

The exception handling is careful about what it catches. The plug call runs inside a try block that catches RuntimeException. If the listener has not reported yet, the request fails through the same listener with "plug exception. " followed by the exception's toString, so the class name survives even when the message is null. If the listener has already reported, the exception is rethrown unchanged. That matters because a plug may call onLoad synchronously, and the loader's own onXLoad may then throw. Swallowing that would hide a bug in the caller, and converting it into a second outcome would break the once-only rule. Rethrowing keeps today's behavior for every case except the one I am fixing: a plug that throws before answering.

For the duplication, I move the shared flow into one private method, loadCode. It takes the context, the list, the index and a target LoadListener<Object>. It runs the limit check, the plug lookup and the guarded plug call. xLoad and load shrink to one call each, passing an anonymous listener whose onError and onLoad forward to their respective loader methods with the same list and index as before. The limit and unsupported-platform failures go through that target listener. So loader.onXError(list, index, "code limit") and loader.onLayerError(list, index, "un support platform") still arrive with exactly today's arguments. The comment noting that "code limit" is the string LogManager maps to Status.LIMIT moves with the check into loadCode, and the text itself is untouched.

I considered keeping xLoad and load separate and just inserting the guard twice. But the class header already describes them as one flow that differs only in the callback. Two copies of the guard would let them drift again. Reusing LoadListener<Object> as the target type, instead of inventing a separate callback interface, keeps the change small. The existing anonymous listeners already implement only onError and onLoad, so they slot in unchanged.

loadBd gets the same protection without the limit check, because it never had one and the comment saying so stays true. Its logging listener is wrapped in OnceListener, and plug.loadBd runs inside the same try/catch. A plug that throws during a bidding load is now logged as "loadBd fail. plug exception. …" instead of escaping. A duplicate onLoad no longer calls onBdLoad twice for one CodeBean, which probably would otherwise let a stale bid overwrite a fresh one in the manager.

I leave showReward alone. I do not know the full shape of ShowListener beyond onError, so I cannot wrap it with the same once-only guarantee. Catching exceptions around plug.show without that guarantee could produce an error after a successful show callback. bdFailReport is unrelated to routing results and stays as it is.

Take a list of two codes where index 1 is a GDT code that is not limited, and GdtPlug.load throws IllegalStateException("sdk not init") before touching the listener. Under the present lines xLoad(loader, activity, list, 1) throws that exception to the caller, and the loader receives nothing for index 1. Under the new lines the exception is caught, isDone is false, and the loader receives onXError(list, 1, "plug exception. java.lang.IllegalStateException: sdk not init"). The waterfall can move on exactly as it does after any other load failure.

Now take the same request where the plug calls onError("timeout") and a few seconds later onLoad(ad). Today the loader gets onXError(list, 1, "timeout") followed by onXLoad(list, 1, ad). With the new lines it gets only onXError(list, 1, "timeout"). The late load is logged as "extra load dropped" against the GDT platform and ad type, and never reaches the loader.

The class header comment currently says the flow "passes the plug's LoadListener result on to the caller". I extend it to state that only the first report per request is passed on, that a plug throwing before it reports fails the request, and that loadBd is routed the same way. The AtomicBoolean import is the only new import. Every caller keeps the same public signatures, and getPlug is unchanged.

A test should pin down five behaviors. A plug that throws before reporting yields exactly one onXError, and one onLayerError on the load path, carrying the "plug exception. " prefix. A plug that reports twice yields one loader callback, matching the first report. An exception thrown after the plug has already reported still propagates out of xLoad. A limited code still produces "code limit" without the plug being touched. In loadBd, a duplicate onLoad calls onBdLoad only once. The existing test setup already prepares PlugFactory alongside the plugs, so these cases can probably be built by stubbing a plug's load to throw or to call the listener twice.

@@ -3,7 +3,9 @@
  * pick a platform themselves. xLoad and load follow one flow and differ only in the callback they
  * report to. Each first rejects a code that AdUtil.isLimit blocks under its flow's config, then a
  * code whose platform has no plug. Otherwise it passes the plug's LoadListener result on to the
- * caller. loadBd and showReward use the same lookup, and bdFailReport sends loss reports for two
+ * caller, once: a second report for the same request is logged and dropped, and a plug that
+ * throws before reporting fails the request instead of leaving it unanswered. loadBd routes its
+ * plug the same way. showReward uses the same lookup, and bdFailReport sends loss reports for two
  * platforms.
  */
 package com.sw.waterfall.manager;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlugFactory {
     /**
@@ -43,6 +46,43 @@
      * Volatile for the double-checked locking in getPlug.
      */
     private static volatile PlugFactory _instance;
+
+    /**
+     * Passes on at most one outcome of a plug request. A later report for the same request is
+     * logged and dropped, so one request never moves a waterfall step twice.
+     */
+    private static final class OnceListener implements LoadListener<Object> {
+        private final CodeBean code;
+        private final LoadListener<Object> target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceListener(CodeBean code, LoadListener<Object> target) {
+            this.code = code;
+            this.target = target;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (done.compareAndSet(false, true)) {
+                target.onError(msg);
+            } else {
+                LogUtil.e(code.getPlatform(), code.getAdType(), "extra error dropped. " + msg);
+            }
+        }
+
+        @Override
+        public void onLoad(Object ad) {
+            if (done.compareAndSet(false, true)) {
+                target.onLoad(ad);
+            } else {
+                LogUtil.e(code.getPlatform(), code.getAdType(), "extra load dropped");
+            }
+        }
+    }
 
     private PlugFactory() {
         plugs.put(Platform.GDT, GdtPlug.getInstance());
@@ -64,66 +104,73 @@
     }
 
     public void xLoad(XLoader loader, Activity context, List<CodeBean> list, int index) {
+        // Plug results reach the loader with the same list and index the request used, so the
+        // loader knows which entry answered.
+        loadCode(context, list, index, new LoadListener<Object>() {
+            @Override
+            public void onError(String msg) {
+                loader.onXError(list, index, msg);
+            }
+
+            @Override
+            public void onLoad(Object ad) {
+                loader.onXLoad(list, index, ad);
+            }
+        });
+    }
+
+    public void load(LayerLoader loader, Activity context, List<CodeBean> list, int index) {
+        loadCode(context, list, index, new LoadListener<Object>() {
+            @Override
+            public void onError(String msg) {
+                loader.onLayerError(list, index, msg);
+            }
+
+            @Override
+            public void onLoad(Object ad) {
+                loader.onLayerLoad(list, index, ad);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by xLoad and load: a limited code or a platform without a plug fails at
+     * once, otherwise the plug's outcome reaches target at most once. A plug that throws before
+     * reporting fails the request; an exception after an outcome went out propagates as before.
+     */
+    private void loadCode(Activity context, List<CodeBean> list, int index, LoadListener<Object> target) {
         CodeBean code = list.get(index);
         // The "code limit" text sent for a blocked code is the exact string LogManager.append maps
         // to Status.LIMIT.
         if (AdUtil.isLimit(list, code, ConfigManager.getInstance().getFlow(code.getFlowId()))) {
-            loader.onXError(list, index, "code limit");
+            target.onError("code limit");
             return;
         }
         BasePlug plug = plugs.get(code.getPlatform());
         if (plug == null) {
-            loader.onXError(list, index, "un support platform");
+            target.onError("un support platform");
             return;
         }
-        // Plug results reach the loader with the same list and index the request used, so the
-        // loader knows which entry answered.
-        plug.load(context, list, index, new LoadListener<Object>() {
-            @Override
-            public void onError(String msg) {
-                loader.onXError(list, index, msg);
-            }
-
-            @Override
-            public void onLoad(Object ad) {
-                loader.onXLoad(list, index, ad);
-            }
-        });
-    }
-
-    public void load(LayerLoader loader, Activity context, List<CodeBean> list, int index) {
-        CodeBean code = list.get(index);
-        if (AdUtil.isLimit(list, code, ConfigManager.getInstance().getFlow(code.getFlowId()))) {
-            loader.onLayerError(list, index, "code limit");
-            return;
-        }
-        BasePlug plug = plugs.get(code.getPlatform());
-        if (plug == null) {
-            loader.onLayerError(list, index, "un support platform");
-            return;
-        }
-        plug.load(context, list, index, new LoadListener<Object>() {
-            @Override
-            public void onError(String msg) {
-                loader.onLayerError(list, index, msg);
-            }
-
-            @Override
-            public void onLoad(Object ad) {
-                loader.onLayerLoad(list, index, ad);
-            }
-        });
+        OnceListener listener = new OnceListener(code, target);
+        try {
+            plug.load(context, list, index, listener);
+        } catch (RuntimeException e) {
+            if (listener.isDone()) {
+                throw e;
+            }
+            listener.onError("plug exception. " + e);
+        }
     }
 
     public void loadBd(LayerLoader loader, Activity context, CodeBean code) {
         // Unlike load, no limit check runs here, and failures are only logged. The loader hears
-        // back only on success, through onBdLoad.
+        // back only on success, through onBdLoad, and at most once per request.
         BasePlug plug = plugs.get(code.getPlatform());
         if (plug == null) {
             LogUtil.e(code.getPlatform(), code.getAdType(), "loadBd fail. not support platform");
             return;
         }
-        plug.loadBd(context, code, new LoadListener<Object>() {
+        OnceListener listener = new OnceListener(code, new LoadListener<Object>() {
             @Override
             public void onError(String msg) {
                 LogUtil.e(code.getPlatform(), code.getAdType(), "loadBd fail. " + msg);
@@ -134,6 +181,14 @@
                 loader.onBdLoad(code, ad);
             }
         });
+        try {
+            plug.loadBd(context, code, listener);
+        } catch (RuntimeException e) {
+            if (listener.isDone()) {
+                throw e;
+            }
+            listener.onError("plug exception. " + e);
+        }
     }
 
     public void showReward(Activity activity, AdCache cache, ShowListener listener) {
